Creating ads a second time leaves the earlier ones running. A second createInterstitialAd() starts a new interstitial while the old one keeps loading and reporting to the same listener. A second createBannerAd() leaves the old banner alive and refreshing, so it can push the new banner out of the container. stopMopub() destroys only the latest objects and keeps pointing at them, so later load or show calls reach destroyed ads. Each create should replace the previous ad completely. Stopping should also take the banner out of its container. After a stop, ad calls should do nothing rather than touch dead objects.

The class is a singleton that holds at most one banner, in moPubView, and one interstitial, in mInterstitial. Both create methods overwrite these fields without looking at what was there before. createInterstitialAd() builds a new MoPubInterstitial, registers this as its listener and starts loading it. If the field already held an interstitial, that object is never destroyed and still has this as its listener. createBannerAd() behaves the same way. It builds a new MoPubView and registers this as its listener, while the previous view may already sit inside a container and keep running.

The banner case is the most visible one because of what onBannerLoaded does. Every loaded callback empties parent and adds the view that reported the load, whichever view that is. Take two calls to createBannerAd(box). The first view, A, loads and is added to box. The second call creates B, and parent is still box. When B loads, the callback removes A and adds B. A is never destroyed, though, so on its next refresh it reports a load, and the callback removes B and adds A back. The container keeps switching between two live ads. For the interstitial, two calls to createInterstitialAd() mean two loads. onInterstitialLoaded can then reach the app listener twice, and only the second object is ever destroyed.

stopMopub() has a related gap. It calls destroy() on whatever the two fields hold but leaves the references in place. A later loadInterstitialAd() or showInterstitialAd() passes its null check and calls load() or show() on a destroyed interstitial. loadBannerAd() calls loadAd() on a destroyed view. The destroyed banner also stays attached to the container the app gave us.

My fix is one teardown routine per ad type. The routine clears the ad's listener, destroys it and sets the field to null. For the banner it also first detaches the view from whatever ViewGroup holds it. Both create methods call their routine before building a new object, and stopMopub() just calls both. I prefer two small private methods to copying the same lines into three places, because the create and stop paths have to stay identical or the leak comes back.

For the banner I detach the old view through its own getParent() rather than through the parent field. createBannerAd() runs the teardown before it reassigns parent, so the field still names the old container at that point. Asking the view itself is still the more direct choice, and it also covers the case where the view was never added anywhere. The instanceof ViewGroup check handles that case, since getParent() then returns null and nothing is removed. I clear the listeners with the same setters the file already uses, setBannerAdListener and setInterstitialAdListener, this time passing null. That way a request already in flight probably cannot reach this class once its object is gone.

onBannerLoaded also gets a guard that returns early when the reporting view is not the current moPubView. Clearing the listener should already stop stale callbacks. But this callback is the one that empties the container and inserts a view, so I want it to hold even if the SDK delivers one more callback after the swap. A replaced or destroyed banner must never be reported to the app or put back into the layout. The early return comes before the app listener is notified, so the app hears only about the banner it currently owns.

loadBannerAd() needs attention too. Today it relies on moPubView being set, and after a stop the field was still set, just dead. Now the field is null after stopMopub(), so calling loadAd() directly would throw where it used to do nothing useful. I wrap the call in a null check and log through Log.e with the same "Error" tag that createBannerAd() uses for its null-layout message. The comment there must now say that the field is null both before creation and after a stop. The interstitial load and show methods already skip a null field, so after a stop they simply do nothing, which is the intended result.

Some behaviour stays as it is on purpose. The interstitial unit is still chosen from scaleX and scaleY. createInterstitialAd() still starts a load itself. A null layout is still handled as before, and I do not clear parent in stopMopub(). The one caller-visible change when stopping is that the banner disappears from its container instead of staying as a destroyed view. Callers that create once and stop once see no other difference. The activity creates one interstitial and then loads and shows it, which works the same way. The test creates an interstitial and then a banner in a box, and it still gets exactly one of each.

With the change, two calls to createBannerAd(box) destroy A before B exists. Any late load from A is ignored, and only B is ever placed in box. Two calls to createInterstitialAd() leave one interstitial loading and one loaded notification at most. After stopMopub(), showInterstitialAd() and loadInterstitialAd() do nothing, loadBannerAd() logs and returns, and box no longer holds the banner.

A test should call createBannerAd on the same container twice and check two things. After the second call the container holds no view from the first call, and a load reported by the first view leaves the container untouched. A second test should call stopMopub() and then each load and show method to confirm that none of them throws. It should also check that a stopped banner is no longer a child of its container.

@@ -45,6 +45,9 @@
 	 * Interstitial ads can be loaded and shown by calling loadInterstitialAd() and showInterstitialAd() method.
 	 */
 	public void createInterstitialAd() {
+			// Any interstitial created earlier is torn down first, so only one is ever alive
+			// and reporting to the listener.
+			destroyInterstitial();
 			// The interstitial unit is chosen by scale values, while the banner uses the isTablet
 			// resource, so the two can pick different unit types on one device.
 			if (constants.scaleX >= 728 && constants.scaleY >= 1024) {			    	
@@ -61,6 +64,9 @@
 	 * Banner ads can be loaded by calling loadBannerAd(), to show the banner ad pass the layout on which you want to show ad
 	 */
 	public void createBannerAd(ViewGroup layout) {	
+		// A banner created earlier is torn down first, so an old view can no longer refresh
+		// and push the new one out of its container.
+		destroyBanner();
 		// With a null layout only an error is logged; a later parent.getLayoutParams() then fails
 		// unless an earlier call already set parent.
 		if(layout!=null){
@@ -86,8 +92,12 @@
 	 * To load Banner ad, need to call this method after createBannerAd() Method
 	 */
 	public void loadBannerAd(){
-		// moPubView is null until createBannerAd() has run.
-		moPubView.loadAd();
+		// moPubView is null until createBannerAd() has run, and again after stopMopub().
+		if(moPubView != null){
+			moPubView.loadAd();
+		}else{
+			Log.e("Error","The Banner ad is not created, call createBannerAd() first");
+		}
 	}
 	/**
 	 * To load interstitial ad
@@ -113,11 +123,31 @@
 	 * To stop Mopub Ad
 	 */
 	public void stopMopub(){
+		destroyBanner();
+		destroyInterstitial();
+	}
+	/**
+	 * Destroys the current banner, takes it out of its container and forgets it,
+	 * so no later call or callback can reach it.
+	 */
+	private void destroyBanner(){
 		if(moPubView != null){
+			moPubView.setBannerAdListener(null);
+			if(moPubView.getParent() instanceof ViewGroup){
+				((ViewGroup)moPubView.getParent()).removeView(moPubView);
+			}
 			moPubView.destroy();
-		}
+			moPubView = null;
+		}
+	}
+	/**
+	 * Destroys the current interstitial and forgets it, so no later call or callback can reach it.
+	 */
+	private void destroyInterstitial(){
 		if(mInterstitial != null){
+			mInterstitial.setInterstitialAdListener(null);
 			mInterstitial.destroy();
+			mInterstitial = null;
 		}
 	}
 	/**
@@ -162,6 +192,11 @@
 	}
 	@Override
 	public void onBannerLoaded(MoPubView view) {
+		// A banner that has since been replaced or stopped is neither reported nor put back
+		// into the container.
+		if(view != moPubView){
+			return;
+		}
 		if(mBannerAdListener != null){
 			mBannerAdListener.onBannerLoaded();
 		}
